A component can look up and remove its properties by name, but its sub-components only by Java class. Blocks with no dedicated class, such as a VTIMEZONE, cannot be picked out or dropped without scanning every child. Sub-components need name-based lookup and removal too.

Today the only way to select sub-components is `getComponents(Class<?>)`. It filters the `components` list with `type.isInstance(c)`. That works for blocks that have their own subclass, like VEvent or VAlarm. A block the factory builds as a plain `MimeDirComponent`, which is probably what happens for names without a dedicated class, is indistinguishable from every other child. Passing `MimeDirComponent.class` matches everything, because all subclasses are instances of it. Properties have no such gap: `getEntities(String)` and `removeEntities(String)` work by name. Removal of children is also limited to `removeComponent`, which needs the exact instance.

I considered adding a `getComponents(String)` overload. The existing method documents a null argument as meaning "all components". A caller writing `getComponents(null)` would then stop compiling because the call is ambiguous. So the lookup gets a distinct name, `getComponentsByName`. Its twin, `removeComponents(String)`, mirrors `removeEntities`. I return a `List` rather than a `Set`, as `getEntities` does, because document order and duplicates are what name-based access is about.

The constructor upper-cases names with `Locale.ENGLISH`, so comparing with `equalsIgnoreCase` matches `"vtimezone"` and `"VTIMEZONE"` alike. Take a calendar holding a VTIMEZONE followed by two VEVENTs:
- Today, `getComponents(MimeDirComponent.class)` returns all three, and there is no call that returns the timezone alone.
- With the change, `getComponentsByName("vtimezone")` returns a one-element list holding just that block.
- `removeComponents("VEVENT")` leaves only the timezone, whether or not the events are VEvent instances.

An unknown name yields an empty list and removes nothing. Removal goes through the iterator, just as `removeEntities` does, so it is safe while walking the list.

Nothing existing changes behaviour. `getComponents`, `addComponent`, `removeComponent` and the serialization order in `write` stay as they are. A test should check:
- case-insensitive matching on the lookup;
- that the order of the returned list follows document order;
- that removal by name leaves children of other names untouched;
- that `toString` afterwards no longer contains the removed BEGIN/END blocks.

@@ -111,6 +111,23 @@
 	}
 
 
+	/**
+	 * Returns the sub-components of the given name in document order (empty if there are none).
+	 */
+	public List<MimeDirComponent> getComponentsByName(String name)
+	{
+		List<MimeDirComponent> result = new ArrayList<MimeDirComponent>();
+		for (MimeDirComponent c : components)
+		{
+			if (c.getName().equalsIgnoreCase(name))
+			{
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+
 	public void addComponent(MimeDirComponent component)
 	{
 		components.add(component);
@@ -120,6 +137,18 @@
 	public void removeComponent(MimeDirComponent component)
 	{
 		components.remove(component);
+	}
+
+
+	public void removeComponents(String name)
+	{
+		for (Iterator<MimeDirComponent> i = components.iterator(); i.hasNext();)
+		{
+			if (i.next().getName().equalsIgnoreCase(name))
+			{
+				i.remove();
+			}
+		}
 	}
 
 
